Pairing from the list of newly found devices only works when everything goes right. If the user refuses the pairing request, or pairing fails or never starts, the progress dialog stays up and nothing is reported. If the found list is cleared while pairing is under way, a successful pairing never leads to a connection. Follow pairing through to its end: connect on success, otherwise close the dialog and say that pairing failed. The dialog should tell pairing from connecting, both lists should follow bond changes promptly, and returning to the screen mid-pairing should keep the found devices.

The path I care about starts with a tap on an unpaired device. The click listener sends message 2, calls createBond, stores the device in connectDeviceValue and then leaves everything to receiver_changed. From there the only outcome that does anything is a move into BOND_BONDED. The comment in the receiver says so plainly: BOND_BONDING and a fall back to BOND_NONE are ignored.

That is the first hole. When the user refuses the prompt, the bond falls back to BOND_NONE, the receiver does nothing, and no message reaches the handler. The dialog raised by message 2 therefore stays up, and since it is probably not cancelable, the user is stuck behind it. connectDeviceValue also stays set, although the wait it stands for is over.

The second hole is in the click listener itself. createBond returns a boolean and its own comment says the listener ignores it. A return of false means bonding did not start, so there is probably no bond event to wait for either. Only a thrown exception is treated as a failure today, and it is then announced with the connection failure text, although no connection was tried.

The third hole is subtler. The code that starts ConnectThread sits inside the branch that removes the device from deviceList, so it only runs if the device is still found there. onResume clears deviceList. On many devices the system's pairing prompt probably covers the activity and causes a resume when it closes, which can empty the list before the bonded event is delivered. Then pairing succeeds, no entry matches, and neither a connection nor a failure follows.

The cure is to treat a pending bonding as a thing of its own instead of inferring it from the contents of a list. I add a field, bondingDevice, which is set only when createBond returned true and cleared when a bond event ends that attempt. The receiver compares its address with the device in the event, so whatever happens to deviceList in the meantime cannot lose the connection.

I considered reusing connectDeviceValue for this, since it already holds the tapped device. Its comment says that either list's click sets it, so it can also name a device that was already paired and is simply being connected. If that device later lost its bond, a test on connectDeviceValue alone would announce a pairing failure for a pairing nobody asked for here. A separate field keeps the two meanings apart, and connectDeviceValue goes on serving Connectstate as its comment describes.

In the receiver I take the state from EXTRA_BOND_STATE and fall back to getBondState only if the extra is missing. The live state can run ahead of the broadcast, and a decision about an event should rest on what the event says. BOND_BONDING returns at once, because it is not an end. Either of the other two states refreshes bondList and the paired adapter, so a fresh bond appears in the paired list, and a removed one leaves it, without waiting for another refresh.

For the failure report I reuse message 8 with arg1 = 1, which already dismisses the dialog, and let arg2 = 1 select the text 配对失败. A new message code would need its own copy of the dismissal and one more way for the dialog to go away. The existing senders of message 8 that leave arg2 at 0 keep the present connection failure text. The caught exception in the click listener now takes the pairing text too, which describes better what went wrong.

The dialog text needs a little care because the dialog object is reused. Message 3 shows it and sets 配对中..., while message 2 shows it and sets 连接中... every time. When bonding succeeds, the receiver sends message 2 before it starts the connection thread, so the text moves from pairing to connecting, and any result the thread posts is queued behind that. Setting the text in both cases matters, since otherwise a dialog that started as pairing would keep that wording throughout the connection attempt.

Take a device A that is tapped and then refused. Under the present lines, message 2 shows the dialog, createBond returns true, connectDeviceValue becomes A, and the BOND_NONE event fails the comparison with BOND_BONDED, so nothing more happens. Under the new lines, message 3 shows the dialog and bondingDevice becomes A. The event then carries BOND_NONE and the address matches, so both fields are cleared and message 8 with both arguments at 1 closes the dialog and toasts 配对失败.

Now take A accepted, but with deviceList emptied in between. At present the search through the list finds nothing, so the nested connection code is never reached. With the new lines the address check on bondingDevice comes first: A matches, message 2 changes the dialog text and a ConnectThread is started for A. The list search still runs afterwards, finds nothing to remove, and that does no harm.

In onResume I return early while bondingDevice is set. The connection no longer depends on the list, but clearing it would take away the very row the user may want to tap again after a refusal. If the failure event arrives before the resume, the field is already null and the usual clearing goes ahead, which is no worse than today. On the success side I also notify useAdapter right after the entry is removed, because a list view should hear of a change to its data as soon as it happens.

Threading stays simple. Click listeners, receivers registered in the ordinary way and onResume all run on the main thread, so bondingDevice needs no locking, and an event cannot slip in between createBond returning and the field being stored. MainActivity reads and writes through the static mmSocket and checks it for null, and how that socket is handed over does not change. A recreated activity starts with an empty bondingDevice, so a bonding begun by an earlier instance is not picked up, a limit I accept here.

A test should pin down four sequences. Bonding followed by BOND_NONE closes the dialog, shows the pairing failure and leaves both fields null. Bonding followed by BOND_BONDED with an empty deviceList starts exactly one connection, and a repeated BOND_BONDED event starts no second one. createBond returning false gives the same report as an exception. Finally, a bond event for some other device refreshes the paired list but leaves the dialog and the pending device alone.

@@ -83,11 +83,16 @@
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	/**
-	 * Device awaiting connection: set by either list's click, consumed and cleared by
-	 * receiver_changed once bonding completes, and reused by Connectstate when the adapter turns
-	 * on.
+	 * Device awaiting connection: set by either list's click, cleared by receiver_changed once a
+	 * bonding started here has ended, and reused by Connectstate when the adapter turns on.
 	 */
 	BluetoothDevice connectDeviceValue = null;
+	/**
+	 * Device whose bonding was started by a tap on the unpaired list and has not ended yet; null
+	 * at all other times. Unlike connectDeviceValue it never names a device that was already
+	 * paired when tapped.
+	 */
+	BluetoothDevice bondingDevice = null;
 	/**
 	 * Created lazily by showDialog and set back to null when dismissed, so at most one
 	 * "connecting" dialog exists.
@@ -190,24 +195,29 @@
 					// progress or after it finished does nothing.
 					if (((BluetoothDevice) deviceList.get(position).get("device"))
 							.getBondState() == BluetoothDevice.BOND_NONE) {
-						handler.obtainMessage(2).sendToTarget();
+						BluetoothDevice target = (BluetoothDevice) deviceList
+								.get(position).get("device");
+						handler.obtainMessage(3).sendToTarget();
 						Log.v("chuxl", "连接。。。。BluetoothDevice.BOND_NONE:"
 								+ BluetoothDevice.BOND_NONE);
+						boolean started = false;
 						try {
-							createBond((BluetoothDevice) deviceList
-									.get(position).get("device"));
+							started = createBond(target);
 						} catch (Exception e) {
 							Log.v("chuxl", "连接。。。。Exception:" + e);
 							e.printStackTrace();
+						}
+						if (!started) {
 							// arg1 = 1 marks the failure as final, which is what lets the handler
-							// dismiss the dialog shown just above.
-							handler.obtainMessage(8, 1, 0).sendToTarget();
+							// dismiss the dialog shown just above; arg2 = 1 names pairing as the
+							// step that failed.
+							handler.obtainMessage(8, 1, 1).sendToTarget();
 							return;
 						}
-						// Stored only after createBond succeeded, so receiver_changed connects
-						// only to a device whose bonding was actually started.
-						connectDeviceValue = (BluetoothDevice) deviceList.get(
-								position).get("device");
+						// Stored only after createBond returned true, so receiver_changed follows
+						// only a device whose bonding was actually started.
+						bondingDevice = target;
+						connectDeviceValue = target;
 						Log.v("chuxl", "先配对再连接。。。。");
 					}
 				}
@@ -315,9 +325,39 @@
 			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Only the move into BOND_BONDED is handled; BOND_BONDING and a fall back to
-				// BOND_NONE are ignored.
-				if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+				// Taken from the event itself, because the live state may already have moved on
+				// when the broadcast is delivered.
+				int state = intent.getIntExtra(
+						BluetoothDevice.EXTRA_BOND_STATE,
+						device.getBondState());
+				// Bonding still in progress; the event that ends it follows.
+				if (state == BluetoothDevice.BOND_BONDING) {
+					return;
+				}
+				bondList = getBondList();
+				pairedAdapter.notifyDataSetChanged();
+
+				// Matched by address and not through deviceList, which may have been cleared
+				// while the bonding was under way.
+				if (bondingDevice != null
+						&& bondingDevice.getAddress().equals(
+								device.getAddress())) {
+					// Clearing stops a later bond event from connecting again and keeps
+					// Connectstate from reconnecting on the next STATE_ON.
+					bondingDevice = null;
+					connectDeviceValue = null;
+					if (state == BluetoothDevice.BOND_BONDED) {
+						// 连接已配对蓝牙
+						handler.obtainMessage(2).sendToTarget();
+						ConnectThread connect = new ConnectThread(device);
+						new Thread(connect).start();
+					} else {
+						// Refused, timed out or failed: final, with pairing as the failed step.
+						handler.obtainMessage(8, 1, 1).sendToTarget();
+					}
+				}
+
+				if (state == BluetoothDevice.BOND_BONDED) {
 					// 从未绑定 变成已经绑定
 					Iterator<HashMap<String, Object>> ite = deviceList
 							.iterator();
@@ -333,19 +373,9 @@
 							deviceList.remove(map);
 							Log.v("chuxl", "remove end size:" + deviceList.size());
 							
-							//连接已配对蓝牙
-							if (connectDeviceValue != null) {
-								Log.v("chuxl", "connectDeviceValue != null");
-								if (connectDeviceValue.getAddress().equals(
-										device.getAddress())) {
-									ConnectThread connect = new ConnectThread(
-											connectDeviceValue);
-									new Thread(connect).start();
-									// Clearing stops a later bond event from connecting again and
-									// keeps Connectstate from reconnecting on the next STATE_ON.
-									connectDeviceValue = null;
-								}
-							}
+							// The device now belongs to the paired list, so its row here goes at
+							// once.
+							useAdapter.notifyDataSetChanged();
 							return;
 						}
 					}
@@ -612,8 +642,8 @@
 
 	/**
 	 * Calls BluetoothDevice.createBond through reflection; any reflection failure reaches the
-	 * caller, which reports a final failure. The returned Boolean is logged, and the click
-	 * listener ignores it.
+	 * caller, which reports a final failure. The returned Boolean is logged and passed back; false
+	 * means bonding did not start, which the click listener reports as the same failure.
 	 */
 	private boolean createBond(BluetoothDevice btDevice) throws Exception {
 		Method createBondMethod = BluetoothDevice.class
@@ -738,6 +768,11 @@
 		// useAdapter exists only when an adapter was found in onCreate. Because onResume follows
 		// onCreate, the first launch restarts the discovery onCreate began.
 		if (mBluetoothAdapter == null) {
+			return;
+		}
+		// Coming back while a bonding is pending, for example from the system's pairing prompt,
+		// keeps the found devices, so a refused one can be tapped again.
+		if (bondingDevice != null) {
 			return;
 		}
 		if (deviceList != null) {
@@ -814,9 +849,10 @@
 	}
 
 	/**
-	 * Message codes: 1 toasts received bytes as text, 2 shows the dialog, 7 dismisses it and
-	 * toasts success, 8 toasts failure and dismisses only when arg1 is 1. Other codes fall through
-	 * unhandled.
+	 * Message codes: 1 toasts received bytes as text, 2 shows the dialog as connecting, 3 shows it
+	 * as pairing, 7 dismisses it and toasts success, 8 toasts failure and dismisses only when arg1
+	 * is 1. With message 8, arg2 = 1 means that pairing failed and not the connection. Other codes
+	 * fall through unhandled.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -829,6 +865,12 @@
 				break;
 			case 2:
 				showDialog();
+				// The dialog may still be up from message 3, so its text is set every time.
+				connectting.setMessage("连接中...");
+				break;
+			case 3:
+				showDialog();
+				connectting.setMessage("配对中...");
 				break;
 
 			case 7:
@@ -844,7 +886,8 @@
 					connectting.dismiss();
 					connectting = null;
 				}
-				Toast.makeText(BtListActivity.this, "连接状态:连接失败", 0).show();
+				Toast.makeText(BtListActivity.this,
+						msg.arg2 == 1 ? "配对失败" : "连接状态:连接失败", 0).show();
 				break;
 			}
 			super.handleMessage(msg);
